The profile save function is harder to read than its job warrants. The blank test is written out five times in the required-field check, the same read-and-trim expression is repeated for almost every text field of the request, and the parsing of interests and schedule, the photo upload and the wording of the success toast all sit inline in the save sequence. Please remove the repetition and simplify the flow so that validating, sending, uploading and reporting read as distinct steps. Requests, toast texts, their order and error handling must stay exactly as they are.

The function takes every form field as its own MutableState, and the body pays for that. The required check spells out value.isBlank() for nickname, birthday, district, occupation and bio, with the height null test wedged between them. The request then repeats value.trim() for nickname and for each field from city to heartbeatSignal. Nothing here computes a wrong result. The trouble is that the few places where a field is treated differently are hard to pick out from the many where it is not.

Those differences matter. Gender is sent as gender.value with no trimming, birthday goes out as normalizedBirthday, height as parsedHeight, and interests and schedule are converted to other shapes first. In a long column of near-identical expressions, a reader has to compare each line with its neighbours to notice that. Someone adding a field could easily forget the trim, or tidy gender into the common form and alter what is sent.

For the required check I gather the five states into a list and ask whether any of them is blank, next to the null test on parsedHeight. The existing comment about only these fields being required then sits directly above a list of exactly those fields. I keep the null test in the same condition, joined by ||, because the early return is what lets the compiler treat parsedHeight as a non-null Int further down.

I put that null test first, where today it comes third. This cannot be observed: isBlank and a null comparison have no side effects, and every true operand leads to the same toast and the same return. With height "170.5" and all texts filled, toIntOrNull gives null today and the required-fields toast appears; afterwards the same null stops the save with the same toast. A bio of three spaces with a numeric height is likewise rejected before and after.

For the request I want one small extension on MutableState<String> that returns the trimmed value, so each plain field says what it does in one word. A nickname of " abc " is sent as "abc" today through nickname.value.trim(), and it is still sent as "abc", because the extension does precisely that. Gender stays outside this treatment on purpose. Whether its values could ever carry spaces is not something I should decide during a refactoring.

Interests and schedule get conversions of the same shape, as extensions on the state, and move out of the try block's opening lines. The request can then be read as a straight mapping from field to payload, with no temporary values but parsedHeight and normalizedBirthday to look up above it. The comments describing the separators and the blank schedule go along with the code they explain, since that is where a maintainer would look for them.

Concretely, interests of "hiking、 jazz,," is split today on the three separators, trimmed and filtered, which yields [hiking, jazz]. The extension applies the same three operations in the same order, so it yields [hiking, jazz] too. A schedule of two spaces gives null in both forms, and " evenings " gives a map whose single key "schedule" holds "evenings". Both conversions are still evaluated inside the try, while the request is being built.

The upload step nests runCatching inside a let and then feeds the result into a second let with an elvis fallback inside onToast. That second chain is terse but makes the reader work out that null means success. I split it into a suspend helper that returns the captured error or null, and a function that turns that outcome into the message. The save sequence then reads as upload, toast, snapshot, back.

The helper has to keep the exact capture semantics. runCatching catches every Throwable, and the present code therefore lets the profile save count even when the photo fails. Narrowing it to Exception, or rethrowing some kinds, would be a behaviour change and belongs in its own discussion. I also keep reading avatarUri.value after updateProfile returns, as now, so the moment at which the picked photo is sampled does not move.

The messages stay character for character. With no photo picked, or with a successful upload, the toast is "个人资料已保存". If the upload fails with the message "timeout", the toast is "资料已保存，但照片上传失败：timeout", and if the error has no message the ending is "请稍后重试". Writing the null case as an early return puts the plain success text first, which is also the commoner case.

I considered moving the whole request construction into its own function. With this many separate states, that function would need nearly the full parameter list again, and the call would repeat every name once more, so it would add duplication instead of removing it. Bundling the states into a holder class would be the deeper cure, but it changes the signature and so touches the callers, which is more than this task asks for.

The named arguments handed to currentSnapshot look repetitive as well, but I leave them alone. Naming them guards against mixing up parameters of the same type, and shortening the call would mean relying on a parameter order I would have to check elsewhere. All the new functions are private to the file, so nothing outside gains a new name to depend on, and the function keeps its name and parameters.

A test should pin the behaviour that the restructuring could disturb. I would drive the save with a fake repository and assert that text fields arrive trimmed while gender arrives untouched, that the interests and schedule examples above produce those payloads, and that a blank in each of the five required texts stops the save. Two more cases should cover the upload: a failing one still shows the saved-but-failed toast and runs onBack, and a missing photo never calls uploadPhoto.

@@ -40,9 +40,8 @@
     val parsedHeight = height.value.toIntOrNull()
     // Only these fields and a numeric height are required; gender, city and the others may be
     // blank.
-    if (nickname.value.isBlank() || birthday.value.isBlank() || parsedHeight == null ||
-        district.value.isBlank() || occupation.value.isBlank() || bio.value.isBlank()
-    ) {
+    val requiredTexts = listOf(nickname, birthday, district, occupation, bio)
+    if (parsedHeight == null || requiredTexts.any { it.value.isBlank() }) {
         onToast("请填写所有带 * 的必填资料")
         return
     }
@@ -61,49 +60,30 @@
     // Set only after validation passes, so early returns never leave it true; finally clears it.
     saving.value = true
     try {
-        // Splits on the enumeration comma and on ASCII and full-width commas, dropping blanks: "a、
-        // b,," gives [a, b].
-        val interestList = interests.value
-            .split('、', ',', '，')
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-        // A blank schedule sends null; otherwise the trimmed text is wrapped under the key
-        // "schedule".
-        val scheduleJson = schedule.value.trim().takeIf(String::isNotEmpty)?.let {
-            mapOf("schedule" to it)
-        }
         repo.updateProfile(
             UpdateProfileRequest(
-                nickname = nickname.value.trim(),
+                nickname = nickname.trimmedValue(),
                 gender = gender.value,
                 birthday = normalizedBirthday,
                 height = parsedHeight,
-                city = city.value.trim(),
-                district = district.value.trim(),
-                hometown = hometown.value.trim(),
-                education = education.value.trim(),
-                occupation = occupation.value.trim(),
-                industry = industry.value.trim(),
-                incomeRange = incomeRange.value.trim(),
-                maritalStatus = maritalStatus.value.trim(),
-                bio = bio.value.trim(),
-                heartbeatSignal = heartbeatSignal.value.trim(),
-                interests = interestList,
-                apiSchedule = scheduleJson,
+                city = city.trimmedValue(),
+                district = district.trimmedValue(),
+                hometown = hometown.trimmedValue(),
+                education = education.trimmedValue(),
+                occupation = occupation.trimmedValue(),
+                industry = industry.trimmedValue(),
+                incomeRange = incomeRange.trimmedValue(),
+                maritalStatus = maritalStatus.trimmedValue(),
+                bio = bio.trimmedValue(),
+                heartbeatSignal = heartbeatSignal.trimmedValue(),
+                interests = interests.toInterestList(),
+                apiSchedule = schedule.toSchedulePayload(),
             ),
         )
         // Runs only after updateProfile succeeds; upload errors are captured instead of thrown, so
         // the profile save still counts.
-        val photoUploadError = avatarUri.value?.let { source ->
-            runCatching {
-                repo.uploadPhoto(uriToUploadFile(context, source, "profile.jpg"))
-            }.exceptionOrNull()
-        }
-        onToast(
-            photoUploadError?.let {
-                "资料已保存，但照片上传失败：${it.message ?: "请稍后重试"}"
-            } ?: "个人资料已保存",
-        )
+        val photoUploadError = avatarUri.value?.let { tryUploadAvatar(repo, context, it) }
+        onToast(profileSavedMessage(photoUploadError))
         // Reached only on success, so a failed save keeps the old snapshot.
         loadedSnapshot.value = currentSnapshot(
             nickname = nickname,
@@ -132,3 +112,34 @@
         saving.value = false
     }
 }
+
+// The form in which plain text fields are sent.
+private fun MutableState<String>.trimmedValue(): String = value.trim()
+
+// Splits on the enumeration comma and on ASCII and full-width commas, dropping blanks: "a、 b,,"
+// gives [a, b].
+private fun MutableState<String>.toInterestList(): List<String> =
+    value
+        .split('、', ',', '，')
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+
+// A blank schedule sends null; otherwise the trimmed text is wrapped under the key "schedule".
+private fun MutableState<String>.toSchedulePayload(): Map<String, String>? =
+    trimmedValue().takeIf(String::isNotEmpty)?.let { mapOf("schedule" to it) }
+
+// Returns the captured upload error, or null when the upload succeeds.
+private suspend fun tryUploadAvatar(
+    repo: AppRepository,
+    context: Context,
+    source: Uri,
+): Throwable? =
+    runCatching {
+        repo.uploadPhoto(uriToUploadFile(context, source, "profile.jpg"))
+    }.exceptionOrNull()
+
+// A null error means that the photo was uploaded or that none was picked.
+private fun profileSavedMessage(photoUploadError: Throwable?): String {
+    if (photoUploadError == null) return "个人资料已保存"
+    return "资料已保存，但照片上传失败：${photoUploadError.message ?: "请稍后重试"}"
+}
